Swimlane cards can show a play icon, but nothing on the card tells the user that they have already watched part of an item. A row of half-finished videos therefore looks the same as a row of untouched ones. Callers should be able to supply how much of an item has been played, as a fraction, and see it as a thin bar along the bottom edge that accessibility services can also read. An item without a known or started position shows no bar, and a fraction above one shows as full. Existing calls must keep compiling and look as they do now.

SwimlaneImage takes a nullable `playIconRes`, a `modifier` and a `showGradient` flag, and the header comment lists its layers as image, gradient and icon. None of these can express how far playback has got. The play icon only depends on whether a resource id is given, so an item at 40% and an item that was never opened get the same card. A caller could overlay a bar from outside, but it would then have to repeat the alignment, and the overlay would sit above the play icon instead of taking a place in the fixed order.

I add a nullable `progress: Float? = null` as the last parameter. The default keeps every call that omits it on its current path, and the last position means that positional arguments still bind to the same parameters. I prefer a fraction to a pair of position and duration, because the card only needs a ratio and should not have to know about time units. I also keep it independent of `showGradient`: switching the gradient on whenever there is progress would change the image in a way the caller did not ask for.

The bar goes between the gradient and the icon. If it came before the gradient, the gradient would darken it most strongly exactly where it lies, since the colours end at black with 0.6 alpha at the bottom. Drawing it before the icon keeps the icon on top if a card is ever very low. The glyph is 30dp high and centred, so a 4dp bar at the bottom only reaches it on a card lower than 38dp. The content block already calls `Modifier.align(Alignment.Center)` for the icon, so `Alignment.BottomCenter` is available in the same scope.

For the drawing I use `LinearProgressIndicator` from the same material library that provides `Icon`. Two nested boxes with a fractional width would look much the same, but they would tell accessibility services nothing, whereas the indicator carries progress semantics. It has a fixed default width, so I pass `fillMaxWidth()` to make it span the card, and I set the height to 4dp explicitly. The filled part takes `AppTheme.colors.iconTint`, which is the tint the play icon uses, and the track takes the same colour at 30% alpha. That avoids relying on a theme colour that I would have to guess at.

The input needs some care, because callers will probably compute it by dividing a position by a duration. If both are still zero, `0f / 0f` gives NaN, and a plain null check would let that through to the indicator. Clamping with `coerceIn` does not help either, since NaN passes through it unchanged. The condition `it > 0f` is false for NaN, for zero and for negative values, so one comparison covers all the cases in which playback has not started. Values above one are limited with `coerceAtMost(1f)`, because a saved position can end up slightly past the reported duration.

Take a card that is 200dp wide. At present an item at 0.4 can only be drawn as image, optional gradient and optional icon, with no trace of the 0.4. With `progress = 0.4f`, the same card gets a bar across its full width, of which 80dp is filled. With `progress = 1.02f` the whole bar is filled, and with `progress = 0f` or no argument at all the card has the same layers as today.

The header comment has to change as well, since it states the order as image, then gradient, then icon, and that would no longer be complete. Whether `SwimlaneCard` clips its content to rounded corners still has to be checked. If it does, the ends of the bar are cut along with the image, which is the look I want.

A Compose test should look for a node with progress semantics. It should find none for null, `0f`, a negative value and `Float.NaN`, a current value of 0.4 for `0.4f`, and a current value of 1 for `1.02f`. One more case should combine progress with `playIconRes` and `showGradient = true`, so that the layers are shown to work together. The order of bar and icon is better pinned by a screenshot of a low card, because semantics do not reveal what is drawn on top.

@@ -1,17 +1,21 @@
 /*
  * Draws a swimlane card filled with a cropped remote image. It can darken the image toward the
- * bottom with a gradient and put a play icon in the centre. The children go into SwimlaneCard's
- * content in a fixed order (image, then gradient, then icon), so each later layer sits on top of
- * the earlier ones.
+ * bottom with a gradient, show how much of the item has been played as a bar along the bottom edge,
+ * and put a play icon in the centre. The children go into SwimlaneCard's content in a fixed order
+ * (image, then gradient, then progress bar, then icon), so each later layer sits on top of the
+ * earlier ones.
  */
 package ui.swimlane
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +35,8 @@
     imageUrl: String?,
     playIconRes: Int?,
     modifier: Modifier = Modifier,
-    showGradient: Boolean = false
+    showGradient: Boolean = false,
+    progress: Float? = null
 ) {
     SwimlaneCard(modifier) {
         // The placeholder and the error painter use the same drawable, so a card that is loading
@@ -54,6 +59,12 @@
                 .fillMaxSize()
                 .background(Brush.verticalGradient(colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f)))))
         }
+        // The bar appears only once playback has started. Zero, negative values and NaN (a zero
+        // position divided by a zero duration) all fail the comparison. A fraction above 1 is shown
+        // as a full bar.
+        progress?.takeIf { it > 0f }?.let {
+            SwimlaneProgressBar(it.coerceAtMost(1f), Modifier.align(Alignment.BottomCenter))
+        }
         // The icon appears only when a resource id is given.
         playIconRes?.let { SwimlanePlayIcon(playIconRes, Modifier.align(Alignment.Center)) }
     }
@@ -72,3 +83,18 @@
         tint = AppTheme.colors.iconTint
     )
 }
+
+@Composable
+private fun SwimlaneProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // The indicator has a fixed default width, so fillMaxWidth is needed to span the card. The track
+    // is a faint version of the bar's own colour.
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier.fillMaxWidth().height(4.dp),
+        color = AppTheme.colors.iconTint,
+        backgroundColor = AppTheme.colors.iconTint.copy(alpha = 0.3f)
+    )
+}
